The web checkout always tells the voucher page that the game is in portrait. The extend value in the checkout URL is hard-coded to {"isPortrait":true} in all three places that open the checkout. Landscape games therefore get a checkout page laid out for portrait. The page should instead be told the game's real orientation at the moment the checkout opens. Portrait games, and cases where the orientation is unknown, should keep today's value. This should cover every path into the web checkout, including the choice dialogs, and must not change how createOrder is called.

When an order comes back with order_type "web", or with "google" and the user picks the other payment option, createOrder builds a voucherCenter URL. It ends with "&extend=" followed by a JSONObject. That object is filled the same way in three separate Runnables: a fresh JSONObject, a try block that puts "isPortrait" as the literal true, and a catch that prints the JSONException. The comment on the first copy states the result outright: the text {"isPortrait":true} is concatenated into the extend query value. Nothing in the code looks at the activity's actual orientation, so the flag says portrait even when the game runs in landscape.

The cause is not one bad value. The same hard-coded block is repeated three times. Any fix that changes only one copy leaves the other two paths wrong. The google path with is_web_pay "1" would still send true while the plain web path sent the real orientation. So the extend object should be built in one place, and all three Runnables should use it.

I will add a private helper on the manager. It takes the Activity and returns the extend JSONObject. It reads activity.getResources().getConfiguration().orientation and sets isPortrait to whether that value differs from Configuration.ORIENTATION_LANDSCAPE. It keeps the same try/catch with printStackTrace that the inline copies use now. The Runnables are anonymous classes inside the response callback, and activity is already a final parameter of createOrder, so each copy shrinks to a single call. The only new dependency is the android.content.res.Configuration import.

The code suggests two other routes. One is a new parameter on createOrder. PrideVelImp calls createOrder with its current argument list, so a new parameter would break that caller or force an overload just for one flag. The other is a field in JallaRenStatus, like is_web_pay. That means editing another class and asking every integrator to set it. Reading the orientation from the activity that already starts the checkout needs nothing from callers and cannot fall out of date with the real screen.

The comparison is written as "not landscape" rather than "equals portrait" on purpose. ORIENTATION_UNDEFINED, and the old square value, then still produce true, which is exactly what every path sends today. Only a definite landscape configuration changes the output. The value is read inside run(), on the UI thread, when the checkout is about to start. In the dialog paths that is after the user picks onOtherpay, so a rotation while the dialog is open is reflected too.

Two examples. Take a game locked to landscape that gets a "web" order with is_web_pay "0". Today purl ends with &extend={"isPortrait":true}. After the change it ends with &extend={"isPortrait":false}. Take a portrait game with a "google" order and is_web_pay "1" that chooses the other payment option. Today the URL ends with &extend={"isPortrait":true}, and after the change it is exactly the same. The orderId, access_token and language parts of the URL do not change. Neither do the bundle extras passed to JallaRenPayView, and the Google path through startGooglePay is not affected.

The comment on the first copy currently promises {"isPortrait":true}. I will reword it so it says the flag follows the orientation, giving the landscape value as the example, and the helper gets its own short doc comment. The key name "isPortrait" and its boolean type stay the same, so the page gets the same kind of value as before and only sees false where it was previously wrong. The checkout view itself may lock its own orientation. If so, the page's layout will probably still need to respect the flag, and that is worth checking on a device.

A test should set the configuration to landscape and confirm that each of the three launch paths builds a URL ending in {"isPortrait":false}. It should then repeat with portrait and with an undefined orientation and expect {"isPortrait":true}. It should also confirm that the non-web paths never touch the helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -157,14 +158,10 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Becomes the JSON text {"isPortrait":true} when
+                                                        // Carries the activity's orientation, e.g. the JSON
+                                                        // text {"isPortrait":false} in landscape, when
                                                         // concatenated into the extend query value.
-                                                        JSONObject extendjson = new JSONObject();
-                                                        try {
-                                                            extendjson.put("isPortrait", true);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        JSONObject extendjson = buildCheckoutExtend(activity);
                                                         // Checkout URL is the user-center base plus
                                                         // /voucherCenter, with the server's order id, the
                                                         // access token, the current language and the extend
@@ -197,12 +194,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                JSONObject extendjson = new JSONObject();
-                                                try {
-                                                    extendjson.put("isPortrait", true);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                JSONObject extendjson = buildCheckoutExtend(activity);
                                                 String purl = PrideVelConstants.PrideVel_USERCENTER_URL + "/voucherCenter?orderId=" + object.optJSONObject("data").optString("order_id")
                                                         + "&access_token=" + token
                                                         + "&language=" + JallaRenLanguage.getLanguage(activity)
@@ -239,12 +231,7 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        JSONObject extendjson = new JSONObject();
-                                                        try {
-                                                            extendjson.put("isPortrait", true);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        JSONObject extendjson = buildCheckoutExtend(activity);
                                                         String purl = PrideVelConstants.PrideVel_USERCENTER_URL + "/voucherCenter?orderId=" + object.optJSONObject("data").optString("order_id")
                                                                 + "&access_token=" + token
                                                                 + "&language=" + JallaRenLanguage.getLanguage(activity)
@@ -287,6 +274,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the extend JSON for the web checkout URL. isPortrait follows the activity's current
+     * orientation: a landscape activity gives {"isPortrait":false}, any other orientation,
+     * including an undefined one, keeps {"isPortrait":true}.
+     */
+    private JSONObject buildCheckoutExtend(Activity activity) {
+        JSONObject extendjson = new JSONObject();
+        boolean isPortrait = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        try {
+            extendjson.put("isPortrait", isPortrait);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extendjson;
     }
 
     /**
